Working out how many messages a poll must cover is harder to follow than the rule deserves. The same keep-the-larger comparison is written out twice inside nested blocks, the figure for manufacturer-specific points is a bare 1000, and the description says the cycle number comes "plus" the record number, which reads like a sum although the larger one wins. The check made when a point is removed is nested in the same way. Please simplify this so each rule is stated once and the description matches the result. Every returned value, and when reads are optimised, must stay exactly as today.

getMaxMessageRequired answers one question: what is the highest message number that any configured point needs. The present loop answers it correctly but spreads the answer out. For each point it fetches the proxy, bails out with 1000 if the manufacturer-specific ord is set, compares the record number with the running maximum, and then, if cycle counts matter, compares the cycle number with the same running maximum in a second, deeper block.

The two comparisons are the same operation written twice. What actually differs is which numbers a single point contributes: always its record number, and its cycle number only when the device does not allow multiple records. That rule is about one point, while the running maximum is about all of them, and the loop interleaves the two. Separating them is the real simplification, because then the loop only accumulates and the per-point rule can be read by itself.

The description makes this worse. It says the method returns the highest record number "plus" the highest cycle number, which a reader can fairly take as addition. Its own example contradicts that: records 2 and 5 with cycle 7 give 7, not 12. I want the sentence to say that the larger of the two is returned, and to keep the example, which is right as it stands.

I put the per-point rule in a small private method, getHighestMessage, which takes the proxy and the cycleCountsRelevant flag. It returns the record number alone when cycles do not matter and Math.max of the two numbers otherwise. The flag is still read from the device once, before the loop, instead of being looked up again for every point. The loop then becomes a for-each over getPoints() with a single Math.max against the running value.

The tempting further step is to treat the manufacturer-specific case as just another contribution, letting the helper return 1000 and the maximum sort it out. That would change results. Today such a point ends the method at once, so 1000 is returned even if an earlier point has a larger record number. With record 1200 on the first point and a manufacturer-specific element on the second, the present code sets the maximum to 1200 and then returns 1000; folded into the maximum it would return 1200. I therefore keep the early return in the loop and only give the figure a name, MANU_SPEC_MAX_MESSAGE, with a comment saying that it applies whatever the other numbers are.

Take the documented example with actual points: one with record 2 and cycle 7, another with record 5 and cycle 0, on a device that does not allow multiple records. The present code moves the maximum from 0 to 2, then to 7, and neither 5 nor 0 shifts it, so it returns 7. In the new form the first point contributes 7 and the second contributes 5, and the running value goes to 7 and stays there. If the device allows multiple records, the points contribute 2 and 5, and both forms return 5.

The edges follow from the starting value. The maximum still begins at 0, so no points gives 0, and a negative record or cycle number, should one ever be configured, still cannot pull the answer below 0, since it loses to the running value exactly as it fails the strict comparison today. Equal numbers make no difference either, because keeping the old value or taking an identical new one is the same thing. The device is still consulted before the points are fetched, and the manufacturer-specific test still comes before the record number is read.

The removal callback has a smaller version of the same awkwardness: one instanceof test wrapped around another, with a single action at the bottom. Both tests together mean "this was an M-Bus point", so I state that as isMbusPoint and let removed read as one condition and one call. The short-circuiting && keeps the cast safe, and a null or unrelated value is false, as it is now. A control point whose proxy extension is of some other type still does not trigger optimiseReads.

Nothing a caller relies on moves. The device class holds an instance of this extension as its points property, the folder class tests for the type, and the proxy extension hands out its TYPE; the class name, its default construction and TYPE are all untouched. The signatures of getMaxMessageRequired and removed stay as they are, and everything new is private. I also give the message calculation its own section heading, since it currently follows directly on the type accessors and is not about which types belong in the tree.

Tests should pin the values rather than the structure. The useful cases are no points giving 0, the two-point example giving 7 and 5 depending on the device setting, and a manufacturer-specific point giving 1000 both alone and after a point with record 1200; that last one guards against someone later merging the special case into the maximum. For removal, an M-Bus point should cause one optimiseReads call, while a control point with a different proxy extension and a value that is not a control point should cause none. Such tests probably need a device and points mounted together, so how easily they can be set up still has to be checked.

@@ -20,6 +20,12 @@
 
 @NiagaraType
 public final class BMbusPointDeviceExt extends BPointDeviceExt {
+
+  /**
+   * Result of getMaxMessageRequired as soon as any point has a manufacturer-specific element,
+   * whatever record and cycle numbers the other points use.
+   */
+  private static final int MANU_SPEC_MAX_MESSAGE = 1000;
 
 
 ////////////////////////////////////////////////////////////////
@@ -50,46 +56,58 @@
 
   public Type getProxyExtType() { return BMbusProxyExt.TYPE; }
 
+////////////////////////////////////////////////////////////////
+// Message requirement
+///////////////////////////////////////////////////////////////
+
   /**
-   * Returns the highest record number, plus the highest cycle number when the device does not
-   * allow multiple records. Any point with a manufacturer-specific element forces 1000. For
+   * Returns the highest message number needed by any point. That is the highest record number or,
+   * when the device does not allow multiple records, the larger of the highest record number and
+   * the highest cycle number. Any point with a manufacturer-specific element forces 1000. For
    * example, records 2 and 5 with cycle 7 give 7, or 5 if multiple records are allowed; no points
    * give 0.
    */
   public int getMaxMessageRequired()
   {
     boolean cycleCountsRelevant = !getMbusDevice().getAllowMultipleRecords();
-    BControlPoint[] points = getPoints();
     int maxMessageRequired = 0;
-    for ( int i=0; i<points.length; i++ )
+    for ( BControlPoint point : getPoints() )
     {
-      BMbusProxyExt proxy = (BMbusProxyExt)points[i].getProxyExt();
+      BMbusProxyExt proxy = (BMbusProxyExt)point.getProxyExt();
       if ( !proxy.getManuSpecDefElementOrd().isNull() )
-        return 1000;
-      int recordNumber0based = proxy.getRecordNumber();
-      if ( recordNumber0based>maxMessageRequired )
-      {
-        maxMessageRequired = recordNumber0based;
-      }
-      if ( cycleCountsRelevant )
-      {
-        int cycleCount = proxy.getCycleNumber();
-        if ( cycleCount>maxMessageRequired )
-          maxMessageRequired = cycleCount;
-      }
+        return MANU_SPEC_MAX_MESSAGE;
+      maxMessageRequired = Math.max(maxMessageRequired, getHighestMessage(proxy, cycleCountsRelevant));
     }
     return maxMessageRequired;
   }
 
   public void removed(Property property, BValue oldValue,  Context context)
   {
-    if ( oldValue instanceof BControlPoint )
-    {
-      if (((BControlPoint)oldValue).getProxyExt() instanceof BMbusProxyExt)
-        getMbusDevice().optimiseReads();
-    }
+    if ( isMbusPoint(oldValue) )
+      getMbusDevice().optimiseReads();
   }
 
+
+  /**
+   * Returns the highest message number that a single point needs. The cycle number only counts
+   * when cycleCountsRelevant is set.
+   */
+  private static int getHighestMessage(BMbusProxyExt proxy, boolean cycleCountsRelevant)
+  {
+    int recordNumber0based = proxy.getRecordNumber();
+    if ( !cycleCountsRelevant )
+      return recordNumber0based;
+    return Math.max(recordNumber0based, proxy.getCycleNumber());
+  }
+
+  /**
+   * Tests whether the value is a control point with an M-Bus proxy extension.
+   */
+  private static boolean isMbusPoint(BValue value)
+  {
+    return value instanceof BControlPoint
+      && ((BControlPoint)value).getProxyExt() instanceof BMbusProxyExt;
+  }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMbusPointDeviceExt.class);
